The cheer list always prints the time range without the year. An event that runs across New Year shows as "12-30 20:00:00~01-02 20:00:00", so it looks as if it ends before it starts. Show the years in such ranges and keep the short form otherwise.

Today `formatTime` parses a "yyyy-MM-dd HH:mm:ss" string and prints it as "MM-dd HH:mm:ss". `bindData` joins the start and end results with a tilde. Dropping the year keeps the row compact, and it works while both ends share a year. When they don't, nothing tells the reader which year each date belongs to, and the end date sorts before the start date.

I want the year printed only when the start and end years differ, so ordinary rows keep their look. The year of each end comes from the same `DateUtils.parse`/`DateUtils.format` pair with the pattern "yyyy". I add that as a small helper and add a `formatTime` overload that takes a with-year flag. Changing the existing one-argument `formatTime` would also work. But it is public, so I leave its behaviour alone and have the overload fall back to it. Always showing the year would also fix the ambiguity, but it would make every row longer for the rare case.

If DateUtils cannot read the start time, `formatYear` probably yields null, like `formatTime` would. I treat a null start year as "not crossing", so the short form is used and the row behaves exactly as today. The class header describes the range as year-less and the comment on the joined line does not mention the year, so both need rewording. A test should pin down two cases: identical years give the old output, and differing years give full dates on both sides.

Example: start "2024-03-01 10:00:00" and end "2024-03-05 22:00:00" give "03-01 10:00:00~03-05 22:00:00" now and afterwards, because the years are equal. Start "2023-12-30 20:00:00" and end "2024-01-02 20:00:00" give "12-30 20:00:00~01-02 20:00:00" today. With the new lines they give "2023-12-30 20:00:00~2024-01-02 20:00:00".

@@ -1,5 +1,5 @@
 /*
- * Binds cheer-event rows: a title, a start~end time range without the year, a going/over status
+ * Binds cheer-event rows: a title, a start~end time range (with years only when they differ), a going/over status
  * and up to three prize cards. All prize names are also listed, joined by newlines. The going flag
  * sets the selected state of three views so their selector drawables match. The shared background
  * view is loaded with the first prize image, then again with the second and third when they exist.
@@ -65,12 +65,28 @@
             return DateUtils.format(DateUtils.parse(timeText, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss");
         }
 
+        public final String formatYear(String timeText) {
+            return DateUtils.format(DateUtils.parse(timeText, "yyyy-MM-dd HH:mm:ss"), "yyyy");
+        }
+
+        public final String formatTime(String timeText, boolean withYear) {
+            // With the year the full yyyy-MM-dd HH:mm:ss form is printed; otherwise same as formatTime(timeText).
+            if (withYear) {
+                return DateUtils.format(DateUtils.parse(timeText, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            }
+            return formatTime(timeText);
+        }
+
         @Override
         public void bindData(CheerInfoModel data, int position) {
             binding.tvTitle.setText(data.getTitle());
-            final String startTimeStr = formatTime(data.getStartTime());
-            final String endTimeStr = formatTime(data.getEndTime());
-            // Both formatted times are joined by a tilde into one line of the form start~end.
+            // The year is shown on both ends only when the range crosses into another year.
+            final String startYear = formatYear(data.getStartTime());
+            final boolean crossYear = startYear != null && !startYear.equals(formatYear(data.getEndTime()));
+            final String startTimeStr = formatTime(data.getStartTime(), crossYear);
+            final String endTimeStr = formatTime(data.getEndTime(), crossYear);
+            // Both formatted times are joined by a tilde into one line of the form start~end,
+            // either both with or both without the year.
             final String time = startTimeStr + "~" + endTimeStr;
             binding.tvTime.setText(time);
 
